Exposure events for nearby-user cards are sent on every bind, so the count follows how often the list binds views, not what the user sees. A card that is bound again is counted again, and a card that is bound but never shown, or only flung past, also counts. This inflates exposures against clicks.

Report an exposure only after the card has stayed on screen for half a second, and only once per user and push type for the lifetime of the item strategy. A tap before the half second must still count as an exposure. Event names and fields stay the same.

At present bind2 ends by building a msg_module_card_operation event with the operation type "曝光" and sending it through AnalyticsService straight away. The click listener builds a second event with the same name and fields, and only its operation type, "点击", differs. The exposure is therefore tied to the act of binding, and the existing comment there already says that a card bound again after scrolling back is reported again.

Binding is a poor stand-in for being seen, for two reasons. First, a recycling list binds the same bean many times: after scrolling away and back, after a data refresh, or after an item change. Second, a list may bind a holder before it is attached, for example when it prefetches the next row, and that row may never come into view. Both cases add exposures without the user looking at anything new, while clicks stay honest, so any ratio between the two drifts downwards.

What I want to measure is whether the item view has been in the window long enough to be noticed. The platform offers a direct signal for this in View.OnAttachStateChangeListener. A recycling list attaches a child when it lays it out and detaches it when it scrolls out, so a timer that starts on attach and stops on detach expresses the rule closely. I set the delay to 500 ms, as the task asks.

Removing duplicates alone would be a smaller change: keep the report in bind2 and remember which users have been sent. It would fix the repeated binds but would still count rows that are bound and never shown, and it would make that error permanent, because the one allowed exposure would be spent on a card nobody saw. The delay and the memory of reported users therefore have to come together.

The listener must be installed once per view, not once per bind, otherwise a recycled holder collects listeners and each of them fires. I keep one ExposureTracker per item view in a WeakHashMap owned by the strategy, and bind2 fetches or creates it with getOrPut. The tracker holds the bean and its push type but no reference to the view, so the weak key can really be cleared. A view tag would also work, but a keyed tag needs a new resource id and the plain tag may already be used by the holder or the adapter.

Rebinding needs care, because a view can receive new data while it is already attached, and then no attach callback follows. The tracker's onBind stores the new bean, removes any pending callback and, if isAttachedToWindow is true, starts the delay again. If the view is not attached yet, it only stores the bean and waits for onViewAttachedToWindow. A pending timer from the previous bean can therefore never report the new one too early. isAttachedToWindow needs API 19, which is probably no new restriction, since the class already keeps its colours in an ArrayMap and the platform version of that class has the same requirement.

The key for an already reported exposure is the pair of data.id and pushType. I include the push type because it is one of the reported fields: a user who is first shown as "她在线" and later under another label is a different kind of exposure, and dropping the second one would lose information. Beans without an id would share one key per push type. That is probably not a practical case, because the click already passes data.id as the target of the member page.

Take a user with id "u1" and type 1, whose card is bound three times while the user scrolls down and back, staying on screen for two seconds each time. Today bind2 sends three exposure events with the push type "她在线". With the new rule the first stay sends one event after 500 ms, the pair of "u1" and "她在线" goes into reportedExposures, and the later timers find the pair there and send nothing.

Now take a card that is flung past and stays attached for 200 ms. Today it sends one exposure at bind time. With the new rule onViewDetachedFromWindow removes the callback at 200 ms, so nothing is sent and nothing is remembered. If the user scrolls back and lets the card rest, it can still earn its exposure then.

The delay creates one new problem: a tap can arrive before it ends. With a tap at 300 ms, the click event would go out while the exposure is still pending, and opening another page could detach the view and cancel it for good. A click without an exposure would be worse than the present state. The click listener therefore asks the tracker to report at once, just before it sends the click event. That call removes the pending callback and goes through the same duplicate check, so a tap after the exposure has already been sent produces only the click event.

Both events carry identical fields, so I move their construction into one private function that takes the operation type, the bean and the push type. This matters more than before, because the exposure is now sent from the tracker, and a third copy of the field list would invite differences. The event name, the field keys, the fallback of 0 for a missing age and the order of the fields stay as they are. The push type is still computed at bind time and handed on, while the other fields are read when the event is sent, which is what the click event does already.

NearbyLiveStatusItem and NearbyOnlineItem extend this class and override getLayoutRes and bindLabel, so they pick up the new behaviour without any change. The set of reported pairs belongs to the instance, and the adapter is given its strategy through addItemStrategy(NearbyCardItem()), so the memory probably lasts as long as the screen does. A user who moves from one strategy to another is counted once in each, which I accept, since the card then looks different. I keep the set out of the companion object because state shared there would suppress exposures for the rest of the process, even when the page is opened afresh.

There are limits. Attached to the window is not quite the same as visible: a row with a single pixel on screen counts, and so does a list that is attached behind another page. Checking the visible area would need scroll callbacks, which an item strategy does not have, so I leave that out. Everything here runs on the main thread, since binding, attach callbacks, posted callbacks and clicks all arrive there, so the set and the map need no locking.

A test should pin down the timing and the counting. A bind without attachment sends nothing; attaching and waiting 500 ms sends exactly one exposure; detaching earlier sends none. Rebinding an attached view to a second user before the delay ends must report only the second user, and rebinding the same user later must report nothing more, unless the push type has changed. A tap before the delay must give the exposure first and the click second, with no further exposure once the delay would have passed.

@@ -1,8 +1,9 @@
 /*
  * Binds a nearby-user card. Each bind sets the avatar with 8 dp rounded corners, an optional label
  * and an age and distance line. It installs a click that opens the user's live room when
- * live_status is present and otherwise opens the member detail page, and it reports an exposure
- * event while the click reports a click event with the same fields. The companion object holds
+ * live_status is present and otherwise opens the member detail page. The click reports a click
+ * event. An exposure event with the same fields is reported once per user and push type, after the
+ * card has stayed attached to the window for a short delay. The companion object holds
  * state shared by all instances and subclasses: a LiveStatusStyler and a cache of tint lists keyed
  * by hex color string. Subclasses swap the layout and override bindLabel.
  */
@@ -30,8 +31,22 @@
 import app.sensors.AnalyticsService
 import text.isNullOrBlankLiteral
 import com.daltavia.common.utils.DensityUtils
+import java.util.WeakHashMap
 
 open class NearbyCardItem : UiKitBaseStrategyAdapter.ItemStrategy<NearbyBean, UiKitBaseViewHolder> {
+
+    /**
+     * The tracker installed on each item view. The keys are weak and a tracker holds no reference
+     * to its view, so this map does not keep discarded views in memory.
+     */
+    private val exposureTrackers = WeakHashMap<View, ExposureTracker>()
+
+    /**
+     * User id and push type of every exposure this instance has reported. It belongs to the
+     * instance, so a newly created list counts its exposures afresh.
+     */
+    private val reportedExposures = HashSet<Pair<Any?, String>>()
+
     override fun getLayoutRes(): Int {
         return R.layout.item_nearby_card
     }
@@ -86,8 +101,9 @@
         bindLabel(holder, data, i)
         bindInfoText(holder, data)
 
-        // The push type label depends only on data.type (1, 2 or any other value) and is sent with
-        // both analytics events.
+        // The push type label depends only on data.type (1, 2 or any other value). It is sent with
+        // both analytics events, and a user shown under a different label counts as a new
+        // exposure.
         val pushType = when (data.type) {
             1 -> {
                 "她在线"
@@ -100,6 +116,12 @@
             }
         }
 
+
+        // One tracker per view: a recycled holder reuses its tracker and never collects listeners.
+        val exposureTracker = exposureTrackers.getOrPut(holder.itemView) {
+            ExposureTracker().also { holder.itemView.addOnAttachStateChangeListener(it) }
+        }
+        exposureTracker.onBind(holder.itemView, data, pushType)
 
         // The listener captures this bind's data, so a recycled holder reports and navigates for
         // its newest bean.
@@ -118,21 +140,19 @@
                     .execute()
             }
 
-            val event = BaseEvent("msg_module_card_operation")
-            event.put("like_me_card_operation_type", "点击")
-            event.put("\$title", "附近的人")
-            event.put("like_me_push_type", pushType)
-            event.put("msg_module_card_user_age", data.age ?: 0)
-            event.put("msg_module_card_user_id", data.id)
-            event.put("msg_module_card_user_location", data.location)
-            AnalyticsSdk.getService(AnalyticsService::class.java)
-                ?.bindCallback(event)
-        }
-
-        // Exposure is reported on every bind, so a card that is bound again after scrolling back
-        // into view is reported again.
+            // A tap can come before the exposure delay has passed. The exposure is reported first,
+            // so that no click event goes out without one.
+            exposureTracker.reportNow(v)
+            reportCardOperation(OPERATION_CLICK, data, pushType)
+        }
+    }
+
+    /**
+     * Sends one card event. Clicks and exposures differ only in the operation type.
+     */
+    private fun reportCardOperation(operationType: String, data: NearbyBean, pushType: String) {
         val event = BaseEvent("msg_module_card_operation")
-        event.put("like_me_card_operation_type", "曝光")
+        event.put("like_me_card_operation_type", operationType)
         event.put("\$title", "附近的人")
         event.put("like_me_push_type", pushType)
         event.put("msg_module_card_user_age", data.age ?: 0)
@@ -142,6 +162,51 @@
             ?.bindCallback(event)
     }
 
+    /**
+     * Reports the exposure of the bean last bound to one item view. The delay starts when the view
+     * is attached to the window and is cancelled when it is detached, so cards that are bound but
+     * never shown, or only flung past, are not reported.
+     */
+    private inner class ExposureTracker : View.OnAttachStateChangeListener, Runnable {
+        private var data: NearbyBean? = null
+        private var pushType = ""
+
+        fun onBind(itemView: View, data: NearbyBean, pushType: String) {
+            this.data = data
+            this.pushType = pushType
+            // A pending callback belongs to the previous bean, so the delay starts again.
+            itemView.removeCallbacks(this)
+            // A view that is rebound while attached gets no further attach callback.
+            if (itemView.isAttachedToWindow) {
+                itemView.postDelayed(this, EXPOSURE_DELAY_MS)
+            }
+        }
+
+        /**
+         * Reports without waiting for the rest of the delay.
+         */
+        fun reportNow(itemView: View) {
+            itemView.removeCallbacks(this)
+            run()
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            v.postDelayed(this, EXPOSURE_DELAY_MS)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            v.removeCallbacks(this)
+        }
+
+        override fun run() {
+            val data = this.data ?: return
+            // add returns false if this user was already reported with this push type.
+            if (reportedExposures.add(Pair(data.id, pushType))) {
+                reportCardOperation(OPERATION_EXPOSURE, data, pushType)
+            }
+        }
+    }
+
     companion object {
         val validTypes = setOf(1, 2, 4, 6)
 
@@ -152,6 +217,15 @@
          * removed.
          */
         val colorCache = ArrayMap<String?, ColorStateList>()
+
+        private const val OPERATION_CLICK = "点击"
+
+        private const val OPERATION_EXPOSURE = "曝光"
+
+        /**
+         * How long a card must stay attached to the window before it counts as seen.
+         */
+        private const val EXPOSURE_DELAY_MS = 500L
 
         private val isSelfMale = ExtCurrentMember.mine(InviteDialogGuard.getCurrentContext()).isMale
 
